HeaderPagedResource bundles a header stream with the stream of its paged list, but it only hands them out separately. A screen that should draw the header and its rows together has to observe both streams, remember the latest value of each and work out for itself when both have arrived. Every screen that needs this has to repeat the bookkeeping. Please let callers observe the header and the list as one value that appears only when both are available and stays current when either one changes. The existing streams, the constructor and equality must keep working as they do today.

The file comment says that this class bundles a header stream with the streams and callbacks of one paged list, and that the header stream and the list stream are both public. Nothing in the class relates the two, though. The class knows that the header and the list belong to one screen, yet a consumer gets two independent LiveData objects and has to join them by hand. PodcastDetailsViewModel holds a HeaderPagedResource<Clip, Podcast>, so a podcast and its clips are a real case of such a pair.

The join is small, but it is easy to get slightly wrong. The two streams can deliver in either order, so an observer of the header has to check whether a list has already arrived, and an observer of the list has to check for a header. Later values matter as well, because a replaced list has to be paired with the current header. I want that logic in the class that owns both streams, so I add a public contentLiveData whose values are instances of a small class, HeaderPagedContent, with a header and a pagedList.

MediatorLiveData is the natural tool. It comes from the same androidx.lifecycle package that the file already imports from, and it observes its sources only while it has an active observer itself. Creating it together with the resource therefore starts no loading. Nesting Transformations.switchMap and map would also produce pairs, but it would make one stream subordinate to the other and create a new inner LiveData for each outer value. Two sources that feed one local function treat the header and the list alike.

The mediator keeps latestHeader and latestPagedList, both starting as null. Each source stores its value and then calls emitWhenComplete, which returns early if either one is still null and otherwise sets a new HeaderPagedContent. Suppose the header stream delivers header A, then the list stream delivers L1 and later L2. Under the present code, a header observer gets A and a list observer gets L1 and L2, and nothing says when A and L1 are both there. With contentLiveData, the observer gets nothing for A alone, then the pair of A and L1, then the pair of A and L2. If L1 arrives before A, the first emission is still the pair of A and L1.

Null needs a decision, because Header has no non-null bound and LiveData can hold null. I treat null as not available. If the header stream delivers null after A, no pair is emitted, the last pair remains the current value, and a following L3 waits until a non-null header arrives. Passing null through would require an unchecked cast, and it could put null into a header property that a caller with a type such as Podcast reads as non-null. An empty list is different: it is a delivered list, so header A with an empty list is emitted as a pair. Whether more rows are still loading remains a question for the loading-state streams.

Both streams can change on their own, so a pair may briefly combine a new header with an older list. The class has no key that ties a particular header to a particular list, so it cannot hold such pairs back, and I state this in the property's documentation. A PagedList also grows in place as pages load, so load-more does not by itself produce a new pair. It behaves the same way for anyone who observes the list stream directly.

Equality needs care. The comparison in equals covers nine properties, and its comment says that all nine must match. The new property is derived, and each resource creates its own mediator, which LiveData most likely compares by identity. Including it would make two resources built from the same streams and callbacks unequal. I leave the comparison alone and make the comment say that the nine are the constructor properties and why contentLiveData is left out. The hash and the string output stay unchanged for the same reason.

The constructor does not change, so the factory that passes headerState, list and the other arguments by position still compiles and gets the same object behaviour. The file comment lists which members are public, so it has to mention the new stream.

A test should observe contentLiveData with LiveData running synchronously and check both arrival orders, a replaced header, a replaced list, an empty list, and a null header followed by a new list. It should also check that a resource whose streams both hold a value beforehand emits exactly one pair on first observation. Finally, two resources built from the same nine arguments must still be equal and have the same hash code.

@@ -1,13 +1,15 @@
 /*
  * Bundles a header stream with the LiveData streams and callbacks of one paged list: the list,
  * three load-state streams for the first load, refresh and load-more, a counter stream, and
- * refresh, retry and invalidate actions. Only the header, list, first-load and load-more streams
- * and retry are public. The refresh state, counter, refresh and invalidate stay private, yet they
- * still take part in equals, hashCode and toString.
+ * refresh, retry and invalidate actions. It also derives one stream that pairs the header with the
+ * list. Only the header, list, first-load, load-more and paired streams and retry are public. The
+ * refresh state, counter, refresh and invalidate stay private, yet they still take part in equals,
+ * hashCode and toString, which the paired stream does not.
  */
 package data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -27,6 +29,37 @@
     private val invalidate: () -> Unit
 ) {
 
+    /**
+     * The header and the list as one value, for screens that draw only when both are there.
+     *
+     * Nothing is emitted until both streams have delivered a value. From then on, every value of
+     * either stream is emitted together with the latest value of the other. An empty list counts
+     * as delivered. Null does not: no new pair follows until a non-null value replaces it.
+     *
+     * The two streams change independently, so a pair can hold a header that is newer than its
+     * list, or the other way round.
+     */
+    val contentLiveData: LiveData<HeaderPagedContent<T, Header>> =
+        MediatorLiveData<HeaderPagedContent<T, Header>>().apply {
+            var latestHeader: Header? = null
+            var latestPagedList: PagedList<T>? = null
+
+            fun emitWhenComplete() {
+                val header = latestHeader ?: return
+                val pagedList = latestPagedList ?: return
+                value = HeaderPagedContent(header, pagedList)
+            }
+
+            addSource(headerLiveData) {
+                latestHeader = it
+                emitWhenComplete()
+            }
+            addSource(pagedListLiveData) {
+                latestPagedList = it
+                emitWhenComplete()
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -34,8 +67,9 @@
         // still be equal.
         if (other !is HeaderPagedResource<*, *>) return false
 
-        // All nine properties must match by their own equals, the private ones and the callback
-        // functions included.
+        // All nine constructor properties must match by their own equals, the private ones and the
+        // callback functions included. contentLiveData is derived from them and created anew for
+        // each instance, so it is left out.
         return headerLiveData == other.headerLiveData &&
                 pagedListLiveData == other.pagedListLiveData &&
                 initialLoadingStateLiveData == other.initialLoadingStateLiveData &&
@@ -78,3 +112,11 @@
     }
 
 }
+
+/**
+ * A header together with its list, as emitted by [HeaderPagedResource.contentLiveData].
+ */
+data class HeaderPagedContent<T : Any, Header>(
+    val header: Header,
+    val pagedList: PagedList<T>
+)
